Replacing the input structure of a DSQL map leaves a stale default query behind. When the output root already carries the "FROM <input root name>" fragment that the editor generated for the previous input root, picking a new input structure keeps that fragment untouched, so the output now selects from a root that no longer exists and the user must fix it by hand. The fragment should follow the new input root when it is still exactly the generated default. Fragments the user has written or changed must stay as they are. Undo must bring back the previous text.

The operation installs a newly generated root on one side of the map. When the new root is on the input side, it looks at the output root. If the output root is a complex type and has no fragment yet, it writes "FROM " followed by the new input root's name onto it. That fragment-is-null test is the only way a default query gets written on the input side, and it is there so a user's query text is never overwritten.

The test cannot tell a user's query from the editor's own default query. Suppose a map has input root orders and output root with fragment "FROM orders", which the editor wrote when orders was chosen. Now the user sets a new input structure whose root is customers. Today the fragment is not null, so the block is skipped. The input side becomes customers while the output keeps "FROM orders", a clause naming a root that is gone. The user never typed that text, so keeping it protects nothing and leaves a broken query.

What I want is narrow. On the input side, the default query is still written when the output root has no fragment. It is also refreshed when the fragment is exactly the default query built from the input root being replaced. Anything else is left alone, because it was typed or changed by hand. With the example above, the output fragment becomes "FROM customers". With a fragment like "FROM orders WHERE x", nothing changes, just as today.

The old input root is already available where I need it. execute reads oldRootMapElem from the map before it calls createDsqlMapWithStruct, so the generation step can compare the output fragment against the default query for that field. I do not need a second read of the map. If there was no input root before, oldRootMapElem is null and no refresh can apply. A fragment can only be a stale default if there was an earlier input root to name.

To make the comparison exact, the text has to be built the same way in both places. I pull the "FROM " plus name construction out of addDefaultQueryOnOutputRoot into a small private helper. addDefaultQueryOnOutputRoot writes what that helper returns, and a second helper compares the output root's current fragment against it for a given input root. One builder means the writer and the checker cannot drift apart. If the format of the default query ever changes, both follow.

I considered a looser match, such as trimming whitespace or only checking that the fragment starts with "FROM " and the old name. I reject that. A fragment like "FROM orders o" or "FROM orders WHERE ..." starts the same way but is clearly the user's work. Rewriting it would silently drop their clauses. An exact match is the only test that is safe to act on without asking. A fragment with a trailing space will therefore be kept as is. That errs toward keeping text, which matches the intent of the existing null check.

Undo is the part that really changes. Today undo sets the output root's fragment back to null. That is correct only because the default was only ever written onto an empty fragment. With a refresh, the previous value is "FROM orders", and clearing it would lose text the user had. So I record the output root's fragment in a new field just before writing the default query. In the add case that value is null, so undo behaves exactly as now. In the refresh case it is the old default query, which undo puts back.

The order inside undo still matters, and its comment needs to say why in the new terms. The fragment is restored first, then the old input root and path are reinstalled. After both steps the output fragment names orders again, and orders is again the input root, so the map is consistent. The comment claiming the fragment is cleared becomes false, so I reword it to say the previous text is restored and what that text can be.

Redo needs no new logic. It reinstalls newRootMapElem and, when defaultQueryOutputElem is set, calls addDefaultQueryOnOutputRoot with the new root. That writes "FROM customers" in both the add and the refresh case, which is what execute produced. defaultQueryOutputElem is still set only on the input side, so the existing comment there stays true. The recorded previous fragment is not touched by redo, so an undo after a redo still restores the original text.

The outputRootElemUpdated flag is also set in the refresh case. Callers probably use isOuputRootElemUpdated to decide whether the output side needs repainting or a follow-up. A refreshed fragment is as much a change to the output root as a freshly added one, so reporting it keeps those callers correct without any change on their side. Nothing else in the public surface changes. The constructor, getNewStructureNode, the update kind and the update side are untouched. The factory caller that builds the operation and calls execute directly keeps working as it does today.

The output side is not affected. There the default query is only ever written onto the freshly generated output root, which by definition has no user text, and undo just swaps roots. I leave that branch as it is. The file header comment describes the default query behaviour, so I extend it with one or two sentences about the refresh and the restoring undo so that it stays accurate.

An edge case is an input root with a null name. Today that produces "FROM null". The builder behaves the same, so a fragment "FROM null" left by such a root would be recognised and refreshed. That is consistent: it was generated, not typed. Another edge case is replacing a root with one of the same name. The default query matches, is rewritten to identical text, and undo restores identical text, which is harmless.

A test should pin down four things. First, an empty output fragment still gets "FROM <new name>", and undo clears it back to null. Second, an output fragment equal to "FROM <old name>" becomes "FROM <new name>", isOuputRootElemUpdated is true, undo restores "FROM <old name>" together with the old input root, and redo brings "FROM <new name>" back. Third, a hand-edited fragment such as "FROM orders WHERE x" is unchanged after execute, undo and redo, and the flag stays false. Fourth, with no previous input root, a non-null output fragment is never touched.

@@ -3,7 +3,10 @@
  * structure node, as an undoable operation. Execute records the side's current root and structure
  * path, then generates and installs the new root. Undo and redo only swap those saved roots and
  * paths, so execute must run first. When the other side already has a root and the output root is
- * a complex type, a default "FROM <input root name>" fragment is written on the output root.
+ * a complex type, a default "FROM <input root name>" fragment is written on the output root. When
+ * the input root is replaced and the output root still carries exactly the default fragment of the
+ * previous input root, that fragment is rewritten to name the new input root; any other fragment
+ * text is left alone. Undo puts back the fragment text the output root had before execute.
  * Listeners are asked to update the map structure of the chosen side.
  */
 package org.talend.transform.dsql.map.editor.operations;
@@ -34,6 +37,9 @@
     private DSQLMapElem oldRootMapElem;
     private String oldStructurePath;
     private DSQLMapElem defaultQueryOutputElem;
+    // Fragment of defaultQueryOutputElem before execute wrote the default query on it: null when
+    // the output root had no fragment, or the stale default query when that one was refreshed.
+    private String previousDefaultQueryFragment;
     private final DSQLMap.Side side;
     private final DSQLMap dsqlMap;
     private boolean outputRootElemUpdated;
@@ -78,11 +84,12 @@
         // Undo restores the root element and structure path that the operation's side had before
         // execute.
         if (defaultQueryOutputElem != null) {
-            ((DSQLMapElemBase) defaultQueryOutputElem).setDsqlFragment(null);
-        }
-        // Clearing the default fragment first matters in the INPUT case. There the output root
+            ((DSQLMapElemBase) defaultQueryOutputElem).setDsqlFragment(previousDefaultQueryFragment);
+        }
+        // Restoring the previous fragment first matters in the INPUT case. There the output root
         // stays in place after undo and would otherwise keep a FROM clause naming the removed
-        // input root.
+        // input root. The restored text is either no fragment at all or the default query naming
+        // the old input root, which becomes the input root again just below.
         updateDsqlMapWithRootElem(oldRootMapElem, oldStructurePath);
         return Status.OK_STATUS;
     }
@@ -95,10 +102,15 @@
             switch (side) {
             case INPUT:
 				DSQLMapElem outputMapElem = dsqlMap.getOutputMapElem();
-                // The default query is added only when the output root has no fragment yet, so
-                // existing fragment text is not overwritten. For example, a new input root named
-                // orders gives the output root "FROM orders".
-                if (outputMapElem != null && outputMapElem.getDsqlFragment() == null && supportDefaultQuery(outputMapElem)) {
+                // The default query is added when the output root has no fragment yet, or
+                // refreshed when its fragment is still exactly the default query of the input root
+                // being replaced. Any other fragment text is not overwritten. For example, a new
+                // input root named orders gives the output root "FROM orders", and replacing orders
+                // by customers later turns that fragment into "FROM customers".
+                if (outputMapElem != null && supportDefaultQuery(outputMapElem)
+                        && (outputMapElem.getDsqlFragment() == null || isDefaultQueryOf(outputMapElem, oldRootMapElem))) {
+                    // Kept so that undo can put back the exact text the output root had.
+                    previousDefaultQueryFragment = outputMapElem.getDsqlFragment();
                     addDefaultQueryOnOutputRoot(dsqlElem, outputMapElem);
                     // The flag is set only here and is not reset by undo or redo, so it reports
                     // what execute did.
@@ -153,8 +165,30 @@
      * requires the output element to be a DSQLMapElemBase.
      */
     private void addDefaultQueryOnOutputRoot(DSQLMapElem inputMapElem, DSQLMapElem outputMapElem) {
+        ((DSQLMapElemBase) outputMapElem).setDsqlFragment(buildDefaultQuery(inputMapElem));
+    }
+
+    /**
+     * Builds the default query text for the given input root. Writing and recognising the default
+     * query both go through here, so the two always agree on its exact form.
+     */
+    private String buildDefaultQuery(DSQLMapElem inputMapElem) {
         StringBuilder fragment = new StringBuilder("FROM ").append(inputMapElem.getName());
-        ((DSQLMapElemBase) outputMapElem).setDsqlFragment(fragment.toString());
+        return fragment.toString();
+    }
+
+    /**
+     * Tells whether the output root's fragment is exactly the default query generated for the
+     * given input root. Only an exact match counts, so any fragment edited by hand, even one that
+     * starts with the same FROM clause, is treated as user text and kept. A null input root has no
+     * default query.
+     */
+    private boolean isDefaultQueryOf(DSQLMapElem outputMapElem, DSQLMapElem inputMapElem) {
+        if (inputMapElem == null) {
+            return false;
+        }
+        String fragment = outputMapElem.getDsqlFragment();
+        return fragment != null && fragment.equals(buildDefaultQuery(inputMapElem));
     }
 
     private String getStructurePath(StructNode structNode) {
